The anonymous user training plan search filters output can be filled in by the parser or rebuilt from a Parcel, but code elsewhere has no way to read the filters, message, errors, request id or server time back out. Those values should be readable by callers.

Today the class declares its five fields as protected and offers only chaining setters plus the Parcelable plumbing. The parser in the parsers subpackage creates an instance, then calls setResult and setErrors on it. Protected access only reaches subclasses and the class's own package, and the parsers subpackage is not that package. So any code that later receives the object, whether straight from the parser or after createFromParcel, cannot get at the TrainingPlanSearchFiltersResult. It also cannot check whether errors were reported. The object can be written, but not read, which defeats its purpose as a response wrapper.

The fix is one public getter per field: getResult, getMessage, getErrors, getRequestId and getServerTime. They are named to match the existing setters, so the pairs read as bean-style accessors. I return the stored references rather than defensive copies. The setters keep the caller's references too, and copying only on the way out would be inconsistent. It would also change nothing for the parcel path, which already builds its own LinkedList. Widening the fields to public would also work, but it would expose mutable state and break from the setter style the class already uses. BaseOutput probably does not declare accessors with these names, since the subclass declares the fields itself, but that still has to be checked. The class comment currently describes only chaining setters, so it is extended to mention the getters.

For edge cases, getErrors must keep the parcel contract's distinction between null and empty. If errors was null when written, the -1 sentinel makes the constructor leave the field null, so getErrors returns null. If errors was an empty list, a size of 0 is written and read, so getErrors returns an empty LinkedList.

A test should round-trip an instance through a Parcel and compare every getter with the values set. For example, setResult(r).setErrors(null).setServerTime(5L) should come back with getResult equal to r, getErrors null and getServerTime 5. Today the same test cannot even be written outside the package. With an empty errors list, getErrors should return an empty list and not null.

@@ -12,8 +12,8 @@
 
 /**
  * Response wrapper for the anonymous user training plan search filters. It implements Parcelable
- * so it can be passed between Android components, and its setters return this so calls can be
- * chained.
+ * so it can be passed between Android components. Its setters return this so calls can be
+ * chained, and each field can be read back through the matching getter.
  */
 public class GetAnonymousUserTrainingPlanSearchFiltersOutput extends BaseOutput implements Parcelable {
 	/**
@@ -105,6 +105,31 @@
 			Long serverTime) {
 		this.serverTime = serverTime;
 		return this;
+	}
+
+	/** the training plans search filters */
+	public TrainingPlanSearchFiltersResult getResult() {
+		return result;
+	}
+
+	/** the relative message */
+	public String getMessage() {
+		return message;
+	}
+
+	/** errors reported by the service, or null if none were set */
+	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+		return errors;
+	}
+
+	/** the URI of the requested service */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/** the time on the server side */
+	public Long getServerTime() {
+		return serverTime;
 	}
 
 	/**
